A home menu listener built with a kind code that has no button, such as -1 or 9, quietly behaves as the update button and opens the update section. A mistyped code therefore looks like a working button that goes to the wrong place. Such codes should be refused as soon as the listener is created, while codes 0 to 8 keep doing what they do today.

The kind code is a plain int, and the constructor stores whatever it receives. The comment on the field says that anything beyond the listed codes means the update section, and the switch agrees: its default branch calls openSection with ChannelItem.UPDATE. The update action therefore has no code of its own. It doubles as the answer to every value nobody planned for, and a wrong code can't be told apart from a right one.

The lobby wiring I know of uses the codes 0 to 8, with 8 on the lobbyLista button. That makes 8 the real update code, so it deserves a branch of its own. Any other code is a programming mistake, since these values are literals in the wiring and not something a user types or a server sends. I still have to check that no other place builds this listener with a number outside that range and relies on landing in the update section.

I want the refusal in the constructor and not only in onClick. Simply ignoring an unknown kind on click would trade a wrong button for a dead one, and throwing only on click would hide the mistake until somebody presses that button. With the check at construction, the stack trace points at the line that passed the bad number, and it shows up the first time the lobby is wired. An IllegalArgumentException carrying the offending value says what is needed. Turning the codes into an enum would be tidier, but it would change the constructor signature and every caller with it, which is too much for this problem.

Taking 9 as an example: today the constructor accepts it, and a click falls to the default branch and opens the update section. Afterwards the constructor throws with the text "Unknown menu kind: 9", and no listener exists to be clicked. The value -1 goes the same way. With 8, the constructor accepts the value as before, and a click still opens the update section, now through its own case. The upper bound sits in a constant, LAST_KIND, which has to move when a button is added. If someone raises it and forgets the branch, the default now throws an IllegalStateException, so the omission does not turn back into a silent jump to the update section.

The comment on kind has to change too, because its "anything else" wording would be false. Tests should pin both edges: 0 and 8 construct normally, -1 and 9 throw IllegalArgumentException. The constructor does not look into the lobby, so those checks need no real screen. One more case should click a listener of kind 8 and confirm that the update section is the one requested, since that is the branch whose label moves.

@@ -18,8 +18,15 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
    /**
+    * Highest kind code in use; codes run from 0 without gaps. Raise it together with a new case in
+    * onClick.
+    */
+   private static final int LAST_KIND = 8;
+
+   /**
     * Picks the action: 0 main screen, 1 settings, 2 toast, 3 exit prompt, 4 music, 5 games, 6
-    * account-tab focus, 7 account section, anything else the update section.
+    * account-tab focus, 7 account section, 8 update section. The constructor refuses any other
+    * code.
     */
    public final int kind;
    /**
@@ -28,7 +35,17 @@
     */
    public final ProLobbyView owner;
 
+   /**
+    * Fails here, while the menu is being wired, so that a wrong code never becomes a button that
+    * opens the wrong place.
+    *
+    * @throws IllegalArgumentException if no menu button has the given kind code
+    */
    public HomeMenuClickListener(ProLobbyView owner, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown menu kind: " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -84,12 +101,16 @@
             home.openSection(ChannelItem.ACCOUNT);
             break;
          }
-         default: {
+         case 8: {
             Intrinsics.checkNotNullParameter(lobby, "this$0");
             HomeActivity home = (HomeActivity)lobby.activity;
             home.getClass();
             home.openSection(ChannelItem.UPDATE);
+            break;
          }
+         default:
+            // Only reached if LAST_KIND was raised without adding the matching case.
+            throw new IllegalStateException("No action for menu kind: " + this.kind);
       }
 
    }
